When one of the prefix-matching checks in the EXIF helper tests fails, the report is a bare assertion error. It does not say which bytes were compared or which answer was expected, so a reader has to map a line number back to the source. A failure should state both inputs readably, including a null source, along with the expected and actual result. What is checked must stay the same.

The prefix section of widensIntArraysAndMatchesPrefixes makes five calls to ExifInterfaceUtils.startsWith and wraps each in assertTrue or assertFalse with no message. JUnit has nothing to report for a bare boolean check, so a failure arrives as an AssertionError with a null message. The comments above the calls explain the rules being tested, but none of that reaches the test output. With five similar checks in one method, the line number in the stack trace is the only clue, and on a build server that means opening the matching revision of the source.

The useful facts are the two arrays, the expected answer and the actual one. I could give each assertion a hand-written message, but that text would repeat the literals beside it and could drift from them when someone changes a case. Building the message from the arguments that are really passed avoids that. So I want one small private helper that takes the expected result, the source and the prefix, makes the call, and compares through assertEquals with a description of the call. assertEquals also prints expected and actual by itself, which assertTrue does not.

The arrays need their own formatting, because a ByteArray interpolated into a string shows only a type and an identity hash, and contentToString would print signed decimals, so 0xFF would read as -1. The cases are written in hex, so the output should be too. Formatting each byte with %02X gives two digits even for negative bytes. An empty prefix has to show as [] and the null source as null, so that those two cases cannot be confused with each other; the formatter therefore accepts a nullable array.

Take the check with a one-byte source of 0xFF and the three-byte array as prefix, and suppose startsWith wrongly returns true. Today assertFalse fails with no message. With the helper, the message is startsWith([FF], [FF D8 01]) followed by expected:<false> but was:<true>. If the null case went wrong in the same way, it would read startsWith(null, [FF D8 01]). When the answers are right, nothing is printed and all five cases pass exactly as they do now. If startsWith throws instead of returning, the exception still propagates as it does today, without the description; its stack trace already says more than a bare assertion does, so I leave that alone.

One cost is that the top test frame of a failure now sits in the helper, with the calling line one frame further down. The message makes up for that. The five inputs and their expected answers must carry over unchanged, since this is about reporting and not coverage. These calls are probably the only users of assertTrue and assertFalse here, so their imports go as well. The helper needs no test of its own: flipping one expected value locally is enough to confirm how the message reads.

@@ -8,11 +8,9 @@
 import android.os.ParcelFileDescriptor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +48,13 @@
         assertSame(longs, ExifInterfaceUtils.convertToLongArray(longs))
         assertNull(ExifInterfaceUtils.convertToLongArray("7"))
         val source = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1)
-        assertTrue(ExifInterfaceUtils.startsWith(source, byteArrayOf(0xFF.toByte(), 0xD8.toByte())))
+        assertStartsWith(true, source, byteArrayOf(0xFF.toByte(), 0xD8.toByte()))
         // An empty prefix always matches.
-        assertTrue(ExifInterfaceUtils.startsWith(source, byteArrayOf()))
-        assertFalse(ExifInterfaceUtils.startsWith(source, byteArrayOf(0xFF.toByte(), 0xD9.toByte())))
+        assertStartsWith(true, source, byteArrayOf())
+        assertStartsWith(false, source, byteArrayOf(0xFF.toByte(), 0xD9.toByte()))
         // A source shorter than the prefix, or a null source, never matches.
-        assertFalse(ExifInterfaceUtils.startsWith(byteArrayOf(0xFF.toByte()), source))
-        assertFalse(ExifInterfaceUtils.startsWith(null, source))
+        assertStartsWith(false, byteArrayOf(0xFF.toByte()), source)
+        assertStartsWith(false, null, source)
     }
 
     @Test
@@ -74,4 +72,21 @@
         // Closing the same descriptor a second time must not throw.
         ExifInterfaceUtils.closeFileDescriptor(descriptor.fileDescriptor)
     }
+
+    /**
+     * Checks the answer of one startsWith call. A failure names both arrays in hex, so the
+     * broken case can be told from the report alone.
+     */
+    private fun assertStartsWith(expected: Boolean, source: ByteArray?, prefix: ByteArray) {
+        val call = "startsWith(${toHex(source)}, ${toHex(prefix)})"
+        assertEquals(call, expected, ExifInterfaceUtils.startsWith(source, prefix))
+    }
+
+    // Gives "[FF D8 01]" for three bytes, "[]" for an empty array and "null" for no array.
+    private fun toHex(bytes: ByteArray?): String {
+        if (bytes == null) {
+            return "null"
+        }
+        return bytes.joinToString(separator = " ", prefix = "[", postfix = "]") { "%02X".format(it) }
+    }
 }
